A client's command type, token and user id can be changed from another thread while a request is being put together. The request that goes out may then contradict itself: the token header can differ from the token in the encrypted body, or sendQuery can reach the issue URL carrying some other command type. Every request should be built from one consistent state of the head, and its reply read with the same settings. A value set while an exchange is under way should count from the next request, and setting it must not wait for the network.

The client wraps a single HttpParameterReq, and its head is shared state. setCmdType, setToken and setUserId write straight into that head with no lock at all, while doRequest, sendQuery and sendUpdate are synchronized on the client. The comment in doRequest says that the lock keeps each command type paired with its request. That only holds among the three synchronized methods. A setter ignores the lock, so it can run at any point inside an exchange.

The cause becomes harmful because doRequest reads the head piecemeal. It reads the app type, the encryption type and the token for the headers, then has JsonUtil2 serialize the whole request for the body, and after the reply has arrived it reads the encryption type once more for decryption. Between any two of those reads the head may have changed, so a single exchange can be made of values from different moments.

Take a head whose token is "A". One thread is in doRequest and has just added the token header, and a second thread calls setToken("B") before the request is serialized. Under the present lines the header says "A" and the encrypted body says "B". Whatever the server does with such a request, neither thread asked for it.

The second example is the command type. sendQuery sets ApiPaths.appIssue on the head, creates parameters for ApiUrls.issueUrl and calls doRequest. If another thread calls setCmdType(ApiPaths.login) after that first step and before serialization, the login command travels to the issue URL. sendUpdate has the same gap with ApiPaths.appDelete and ApiUrls.deleteUrl. This is precisely the pairing that the comment promises.

The situation is plausible in this program. The service that uses the client keeps it in one field and calls setCmdType, setUserId and setToken on it as well as doRequest, sendQuery and sendUpdate. Whether two of those operations really overlap depends on how the application threads its calls, which still has to be checked, but a class that synchronizes its exchanges clearly expects more than one thread.

There is also a quieter side to the missing lock. A write made in an unsynchronized setter has no happens-before relation to a later read in another thread's doRequest, so a token set on one thread is not guaranteed to be seen by the next request on another. Any fix that puts setters and reads under a common lock settles this as well.

The shortest fix would be to mark the three setters synchronized. I decide against it because doRequest holds the client's monitor for the whole exchange, including the network call. A setter would then wait until a slow reply arrives or the transport gives up. These setters return at once today, and they may well be called from a thread that must not stall, so I don't want to trade a race for a long wait.

Instead I give the head its own lock, headLock, held only for short in-memory work. The setters take it around their single assignment. An exchange takes it once at its start, in takeSnapshot, where it applies the command type if one is given, sets the body, and copies the app type, the encryption type, the token and the serialized JSON into a small immutable RequestSnapshot. From then on the exchange uses only the snapshot and never goes back to the shared head.

sendQuery and sendUpdate need their command type applied inside that same locked step, otherwise the gap merely moves. So the body of doRequest becomes a private method, exchange, that also accepts a command type. doRequest passes null, which means that the type already on the head is used, and the two senders pass theirs. I could let them take headLock around the assignment and then call doRequest, but the lock would be released between the two, and holding it across doRequest would bring back the wait on the network.

With the new lines the first example comes out as follows. If setToken("B") gets the lock before the snapshot, header and body both carry "B"; if it comes after, both carry "A" and the following request carries "B". In the second example a login command set before the snapshot is overwritten by ApiPaths.appIssue, and one set after it stays on the head for the next doRequest. In neither order does login reach the issue URL through sendQuery.

The encryption type deserves the same care although this class has no setter for it. The HttpParameterReq is handed in from outside, so its owner can still change the head directly, and such a change doesn't take headLock. Copying the value once means that the deFlag header, the encryption and the decryption at least agree with each other, even if the head changes while the reply is pending. Today a change in that window makes the client decrypt with a different algorithm from the one it announced.

Deadlock isn't a concern. An exchange takes the client's monitor first and headLock second, and the setters take only headLock, so the order is never reversed. Serialization runs inside headLock, which is needed because the JSON has to match the copied token; it is work in memory, so a setter waits for that and no longer. Exchanges still run one at a time, as they do now.

Some things I leave alone on purpose. sendQuery and sendUpdate still leave their command type on the head afterwards, because a caller might depend on it. A caller that uses setCmdType and then doRequest still makes two separate calls, and another thread can slip in between them; closing that would take a new way to call the client. Signatures, header names and the header order stay, and a single-threaded caller gets the same request as before. The comments at the top of the class and in doRequest need new wording, since they describe the old locking.

A test should pin down the consistency and the absence of waiting. With a request body map whose serialization blocks on a latch, a second thread calls setToken; once released, the token header and the serialized token must match and the next request must carry the new one. With the transport held open instead, setToken and setCmdType must return before the reply arrives. A third case sets some other command type, calls sendQuery and checks that ApiPaths.appIssue is what gets serialized.

@@ -1,10 +1,12 @@
 /*
  * Sends one encrypted request and turns the encrypted reply into a ServiceStatus plus response
  * fields. Each client wraps one HttpParameterReq whose head and body are shared state: the setters
- * change the head, sendQuery and sendUpdate choose a command type and URL, and doRequest performs
- * the exchange. doRequest serializes the whole request, encrypts it with a randomly chosen key and
- * sends it through HttpUtils2. It then decrypts the reply with the same key, parses it and merges
- * its body into the caller's map.
+ * change the head, sendQuery and sendUpdate choose a command type and URL, and doRequest uses the
+ * command type already set. Every exchange first takes a snapshot of the head and the serialized
+ * request, and works from that alone, so a setter called meanwhile affects only later requests. The
+ * exchange encrypts the serialized request with a randomly chosen key and sends it through
+ * HttpUtils2. It then decrypts the reply with the same key, parses it and merges its body into the
+ * caller's map.
  */
 package com.garbebex.sharkey.capinstallsdk.impl.watchdata.common;
 
@@ -31,6 +33,13 @@
 
     private HttpParameterReq request;
 
+    /**
+     * Guards the head and body of request. It is held only for work in memory, never during the
+     * network call, so the setters do not wait for a running exchange. An exchange takes it while
+     * holding the client's own monitor; the reverse order must not occur.
+     */
+    private final Object headLock = new Object();
+
     public HttpWatchdataClient(HttpParameterReq request) {
         this.request = request;
     }
@@ -55,12 +64,21 @@
      * @param contentParam 请求参数, 成功时返回体也写入其中
      */
     public final synchronized ServiceStatus doRequest(RequestParams2 urlParams, Map<String, Object> contentParam) {
-
-        // Synchronized because it rewrites the shared request head and body; sendQuery and
-        // sendUpdate hold the same lock, which keeps each command type paired with its request.
+        return this.exchange(null, urlParams, contentParam);
+    }
+
+    /**
+     * Performs one exchange. The callers are synchronized, so exchanges run one at a time.
+     *
+     * @param cmdType command type to set for this request, or null to use the one already set
+     */
+    private ServiceStatus exchange(String cmdType, RequestParams2 urlParams, Map<String, Object> contentParam) {
+
+        // Everything below reads the snapshot and not the shared head, which a setter may change
+        // at any time. This keeps headers, body and decryption of one exchange consistent.
+        RequestSnapshot snapshot = takeSnapshot(cmdType, contentParam);
         ServiceStatus sStatus = new ServiceStatus();
         int keyIndex = -1;
-        request.setBody(contentParam);
 
         double rKeyIndex = Math.random();
         int size = ResultHelper.keys.size();
@@ -70,18 +88,18 @@
         keyIndex = (int) (rKeyIndex * size);
         //请求头
         urlParams.addHeader("keyIndex", String.valueOf(keyIndex));          //密钥索引
-        urlParams.addHeader("appType", request.getHead().getAppType()); //应用类型
-        urlParams.addHeader("deFlag", request.getHead().getEncrptType());       //加密算法
+        urlParams.addHeader("appType", snapshot.appType); //应用类型
+        urlParams.addHeader("deFlag", snapshot.encrptType);       //加密算法
         urlParams.addHeader("keyVersion", ResultHelper.version);                 //密钥版本
         urlParams.addHeader("appOs", "00");
-        urlParams.addHeader("token", request.getHead().getToken());
+        urlParams.addHeader("token", snapshot.token);
 
         //请求体
         urlParams.setEncode("UTF-8");
 
         // The serialized request carries the head as well as the body; a null from encryption is
         // reported as status -1 with error code WD9502.
-        String codeInfo = CryptoUtil.encrypt(JsonUtil2.toJson(request), ResultHelper.keys.get(keyIndex), request.getHead().getEncrptType());
+        String codeInfo = CryptoUtil.encrypt(snapshot.json, ResultHelper.keys.get(keyIndex), snapshot.encrptType);
 
         if (codeInfo == null) {
             sStatus.setServiceCode(-1);
@@ -101,7 +119,7 @@
             return sStatus;
         }
 
-        String decodeResult = CryptoUtil.decrypt(sStatus.getMessage(), ResultHelper.keys.get(keyIndex), request.getHead().getEncrptType());
+        String decodeResult = CryptoUtil.decrypt(sStatus.getMessage(), ResultHelper.keys.get(keyIndex), snapshot.encrptType);
         LogManager.getLogUtil().d(logTag, "返回报文(后)长度=" + (decodeResult == null ? -1 : decodeResult.length()));
         // The message is blanked once decrypted; results reach the caller through contentParam and
         // the status fields.
@@ -142,29 +160,72 @@
         return sStatus;
     }
 
+    /**
+     * Counts from the next snapshot on; an exchange already under way keeps the value it started
+     * with. The same holds for setToken and setUserId.
+     */
     public final void setCmdType(String cmdType) {
-        this.request.getHead().setCmdType(cmdType);
+        synchronized (headLock) {
+            this.request.getHead().setCmdType(cmdType);
+        }
     }
 
 
     public final void setToken(String token) {
-        this.request.getHead().setToken(token);
+        synchronized (headLock) {
+            this.request.getHead().setToken(token);
+        }
     }
 
     public final void setUserId(String userId) {
-        this.request.getHead().setUserId(userId);
+        synchronized (headLock) {
+            this.request.getHead().setUserId(userId);
+        }
     }
 
     public final synchronized ServiceStatus sendQuery(Map<String, Object> contentParam) {
         // Overwrites any command type set earlier through setCmdType.
-        this.request.getHead().setCmdType(ApiPaths.appIssue);
         RequestParams2 urlParams = new RequestParams2(ApiUrls.issueUrl);
-        return this.doRequest(urlParams, contentParam);
+        return this.exchange(ApiPaths.appIssue, urlParams, contentParam);
     }
 
     public final synchronized ServiceStatus sendUpdate(Map<String, Object> contentParam) {
-        this.request.getHead().setCmdType(ApiPaths.appDelete);
         RequestParams2 urlParams = new RequestParams2(ApiUrls.deleteUrl);
-        return this.doRequest(urlParams, contentParam);
+        return this.exchange(ApiPaths.appDelete, urlParams, contentParam);
+    }
+
+    /**
+     * Sets the command type (unless null) and the body, and copies all that the exchange needs, in
+     * one step under headLock, so that no setter can come in between.
+     */
+    private RequestSnapshot takeSnapshot(String cmdType, Map<String, Object> contentParam) {
+        synchronized (headLock) {
+            if (cmdType != null) {
+                request.getHead().setCmdType(cmdType);
+            }
+            request.setBody(contentParam);
+            return new RequestSnapshot(request.getHead().getAppType(),
+                    request.getHead().getEncrptType(),
+                    request.getHead().getToken(),
+                    JsonUtil2.toJson(request));
+        }
+    }
+
+    /**
+     * The state of the request at the start of one exchange.
+     */
+    private static final class RequestSnapshot {
+
+        private final String appType;
+        private final String encrptType;
+        private final String token;
+        private final String json;
+
+        private RequestSnapshot(String appType, String encrptType, String token, String json) {
+            this.appType = appType;
+            this.encrptType = encrptType;
+            this.token = token;
+            this.json = json;
+        }
     }
 }
